Tapping one of the thirteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. They should keep their layout space as they do now, and the remaining views should still respond to taps. A fresh launch with no saved state should show the screen exactly as it does today.

The class comment describes the whole interaction: thirteen views, viewId20 through viewId32, each get a listener that hides the clicked view. The listener for view12 shows the mechanism, a single call to setVisibility with View.INVISIBLE. That call changes only the live View object. Nothing in onCreate's handling of these views reads savedInstanceState back into them, so the fact that a view was dismissed disappears along with the activity instance.

The framework does not fill this gap. The default instance-state handling that super provides saves things such as text and selection for views that support it, but a view's visibility is not part of what it stores. After a recreation the layout is inflated again and each view takes whatever visibility the layout gives it. The comment beside view5 already hints at this by saying a listener has an effect at most once per inflation: a new inflation starts the cycle over.

Take a user who taps viewId25 and then rotates the device. Unless the manifest opts out of recreation for that change, which still has to be checked, the activity is destroyed and rebuilt. Under the present lines viewId25 is INVISIBLE before the rotation and back to its layout visibility after it. With the new behaviour the saved list holds exactly one entry, R.id.viewId25, and onCreate sets that view to INVISIBLE again right after the listeners are attached, while the other twelve are left alone.

The second case is a user who has tapped nothing, assuming the layout starts every view visible. The saved list is then empty, no id matches during restore, and the screen looks as it does now. On a first launch savedInstanceState is null, so the restore step returns at once and onCreate carries on to step1 as before. The toast, the chain and the field writes are not involved in any of these cases.

I record the state in onSaveInstanceState by asking each view for its current visibility. The alternative is to have every listener write to a field when it fires, but that means touching thirteen nearly identical listeners and keeping a second copy of something the views already know. Reading the views at save time gives one place to maintain and cannot drift from what is on screen. It also means a view that the layout itself declared invisible would be recorded and restored to the same value, which is harmless.

What goes into the bundle is a list of ids, and the restore loop walks the activity's own ids and checks whether each is in that list. Walking the saved list and looking up whatever it contains would be slightly shorter, but an id from an older build might no longer match any view, and the lookup would then return null. A boolean array by position has a similar weakness if the set of views ever changes length or order. With the membership check, an unknown saved id is simply ignored. A bundle that lacks the entry altogether yields a null list, and that case leaves the views as inflated.

Restoring could also live in onRestoreInstanceState, which is only called with a non-null bundle. I prefer onCreate because the bundle is already a parameter there and the class comment treats the sequence inside onCreate as the thing to reason about. Placing the restore after the listeners and before step1 keeps all the view setup together. It also means the views exist by that point: setContentView has run, and each of the thirteen lookups has already been used to attach a listener.

Restored views get View.INVISIBLE and not GONE, because that is what the tap itself does. The surrounding layout therefore does not shift when the activity comes back. Their listeners are still attached, but an invisible view receives no clicks, so a restored view's listener has no effect at all in that inflation. The remark beside view5 stays correct as an upper bound, though it is clearer if it mentions this case. The class comment needs more: it says the chain comes next after the listeners, and its order list would omit the restore.

Leaving the screen for good is deliberately untouched. When the user finishes the activity with Back, the system does not hand its instance state to a later launch, so the next start shows everything again. Writing to preferences would make dismissals permanent, which is a different feature and would alter what a fresh launch shows.

A test should hide two views, say viewId20 and viewId32, to cover both ends of the id list, recreate the activity, and check that those two are INVISIBLE while the other eleven keep their layout visibility. It should then tap one of the remaining views, recreate again and expect three hidden, which shows that restored views are themselves saved the second time. A launch with a null bundle should hide nothing, and so should a bundle without the entry.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.layout3 and attaches to thirteen views, viewId20 through viewId32, a listener
- * that hides the clicked view. onCreate next walks a twelve-method chain from step1 to step12,
- * ending in addSpinner, which constructs a Spinner. It then assigns sixteen text fields on a fresh
- * StringHolderP and finally shows a short toast from R.string.string3. The order is fixed within
- * onCreate: layout, listeners, chain, fields, toast.
+ * that hides the clicked view. Views hidden this way are recorded in onSaveInstanceState and hidden
+ * again when the activity is recreated. onCreate then walks a twelve-method chain from step1 to
+ * step12, ending in addSpinner, which constructs a Spinner. It then assigns sixteen text fields on
+ * a fresh StringHolderP and finally shows a short toast from R.string.string3. The order is fixed
+ * within onCreate: layout, listeners, hidden views, chain, fields, toast.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
@@ -15,8 +16,20 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity
 {
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that onCreate gives a hiding listener. Keep in step with the lookups there.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.viewId20, R.id.viewId21, R.id.viewId22, R.id.viewId23, R.id.viewId24,
+		R.id.viewId25, R.id.viewId26, R.id.viewId27, R.id.viewId28, R.id.viewId29,
+		R.id.viewId30, R.id.viewId31, R.id.viewId32
+	};
+
 	/**
 	 * super.onCreate must run before anything else, and setContentView must come before the
 	 * lookups, because findViewById only finds views in the hierarchy set as content.
@@ -77,7 +90,7 @@
 			}
 		});
 		// Same pattern as above; once hidden, a view no longer gets clicks, so each listener has
-		// an effect at most once per inflation.
+		// an effect at most once per inflation, and none if the view is restored as hidden.
 		final View view5 = findViewById(R.id.viewId25);
 		view5.setOnClickListener(new View.OnClickListener()
 		{
@@ -150,6 +163,8 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the layout in place. The listeners stay attached to the views hidden here.
+		restoreHiddenViews(savedInstanceState);
 		// Runs a chain of calls that ends in creating an unused widget
 		step1();
 		// Sixteen plain field writes on an instance local to onCreate. No other method reads it,
@@ -177,6 +192,49 @@
 	}
 
 	/**
+	 * The framework does not save the visibility of a view, so the ids of the hidden ones are
+	 * stored here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS)
+		{
+			if (findViewById(id).getVisibility() == View.INVISIBLE)
+			{
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, when the
+	 * bundle is null, or when the bundle has no such record. Unknown ids in it are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null)
+		{
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS)
+		{
+			if (hiddenIds.contains(id))
+			{
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * A straight chain in which step1 calls step2 and so on up to step12, which calls addSpinner.
 	 * The depth is twelve frames plus addSpinner, and no step has a branch or a result.
 	 */
